The game can only be played with the mouse. Once the canvas is shown, the keyboard does nothing: a player cannot move through the hand, pick a card, play it, or reach the start, managed, exit and play buttons without clicking. With thirteen narrow cards this is slow and awkward.

The canvas should accept keys. Left and Right step through the hand with wrap-around. Up and Down jump to the previous or next playable card. Home and End pick the first and last card. Enter or Space plays. The digits 1 to 4 press the four buttons, and each button shows its digit.

Clicking should behave exactly as it does now, and keys should obey the same busy rules as the buttons.

Right now the only input the canvas takes is a mouse listener whose mousePressed hands the point to click. The click method tests the four slot rectangles and calls press on a hit. It then tests the first pile.count hand cards, and on each hit it calls session.deselectAll, marks that card selected and repaints. No key listener is registered anywhere, so nothing on the keyboard reaches the session. The status line tells the player "轮到你出牌", but acting on it always takes two precise clicks: one on a card inside the overlapping hand, then one on the 出牌 slot.

Keyboard handling belongs in this class, because this class already turns raw input into session actions. The routes it needs already exist. Choosing a card is deselectAll followed by setSelected on one hand card. Pressing a slot is press(slot), and press already holds the busy rule: while busy, only start and play are ignored, and managed and exit still go through. If every key ends up in one of these two routes, keys follow the same rules as clicks without my copying any of those rules.

So first I pull the three choosing lines out of click into a small private method, choose(index). Click then calls choose(i) for each card whose bounds contain the point. That is the same deselect, select and repaint, in the same loop order, so for overlapping cards the last hit still wins as before. Clicking stays unchanged, and the keyboard path reuses the same method instead of a second copy of those lines.

The keys go into one private method, key(int code), called from a KeyAdapter's keyPressed with e.getKeyCode(). The mapping is Left and Right to step by one card, and Up and Down to step to the previous or next card whose playable flag is set. Home and End choose card 0 and card pile.count - 1 when the hand is not empty. Enter and Space call press(3). VK_1 through VK_4 call press(code - KeyEvent.VK_1), which gives slots 0 to 3. The AWT virtual key codes for the digits are consecutive, so the subtraction is safe. I use the top-row digits only. Any other key falls into an empty default and does nothing.

Stepping needs to know the current choice. A private selected() scans handCards from 0 up to pile.count and returns the first index whose selected flag is set, or -1. It scans only the first pile.count cards, for the same reason click does: the cards past the count keep stale bounds and may keep a stale selection. A leftover selected card beyond the count is therefore never taken as the current one.

step(direction, playableOnly) returns at once when pile.count is 0. Otherwise it starts from the current index and walks up to count positions in the given direction, modulo count, and it chooses the first candidate that passes the playable filter. When nothing is selected, it starts from count - 1 going forward or from 0 going backward, so the first candidate is card 0 or the last card. For a 13-card hand with nothing selected, Right chooses index 0 and Left chooses index 12. With index 12 selected, Right wraps to index 0. If cards 3 and 7 are the only playable ones and card 4 is selected, Down chooses 7 and Up chooses 3. Pressing Down again from 7 wraps round to 3.

Some edge cases need care. If no card is playable, the filtered walk finds nothing and the selection stays as it is, which seems right: Up and Down are a shortcut to a legal card and should not pretend one exists. If exactly one card is playable and it is already selected, the walk reaches it again at step count and chooses it again, which is harmless. The modulo is written as ((from + direction * k) % count + count) % count, so a negative step never yields a negative index.

I considered Escape for the exit slot and letters for start and managed. Digits are better because they line up with the slot order the canvas already uses (0 start, 1 managed, 2 exit, 3 play). They are also easy to show on the buttons, and they avoid a stray Escape sending an exit request to the other players. Pressing 3 still sends an exit request, but only as a deliberate press of the same slot a click would reach.

The slot labels in LABELS stay untouched, because the painted text is what players and possibly tests know. Instead, after each slot is painted, I draw its digit near the right edge of the slot, at bounds.x + bounds.width - 14 on the same baseline offset of 22 that paintCard uses. paintCard leaves the colour at black, so the digit is drawn in black on the slot's colour. The slots are 90 wide, so the digit sits well clear of the two-character label drawn from x + 5.

Focus is the other part of the work. A JPanel probably does not get keyboard focus on its own, so the constructor calls setFocusable(true). The mouse listener also calls requestFocusInWindow before click, so after any click on the table the keys work even if another component had focus. Main probably puts the canvas in a frame as its only content, so it should get focus once the window is active. If it does not, the first click fixes that.

Callers are unaffected. GameSession reaches the canvas through public fields and methods such as setCardCount, refreshHand, showStatus and tick. The tests call press(0), wait on status and call close. None of these change, and every new method is private. press keeps its signature and its busy guard, so a key that maps to start or play while busy is ignored exactly as a click would be. Keys do not check busy when they move the selection, and neither does click.

Two comments need to change to stay true. The header comment says mouse presses go through click to press or to choosing a card, and it should also say that keys reach the same two routes. The class javadoc says the canvas turns clicks into actions, and it should say clicks and key presses.

A test should pin down the stepping. Build a canvas, set a count of 13, and send Right with nothing selected; only handCards[0] should be selected. Send Left from index 0; index 12 should be selected, showing the wrap. Mark cards 3 and 7 playable, select 4 and send Down; 7 should be selected. With setBusy(true), pressing 4 must not call playSelected, while pressing 2 must still send the managed toggle. Finally, a mouse click on a card should leave exactly that card selected, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds one client and ties its parts together. The constructor makes the session with its 13
  * hand cards and four pairs of suit ends, then the slot buttons, room, board and pile, all sharing
- * those arrays. Mouse presses go through click to press or to choosing a card, and dialog answers
+ * those arrays. Mouse presses go through click to press or to choosing a card, and key presses go
+ * through key to the same two, so the game can be played without the mouse. Dialog answers
  * come back through answer. A 100 ms Swing timer feeds the session the time and how long the
  * current turn state has lasted.
  */
@@ -16,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import javax.swing.JPanel;
@@ -24,7 +27,7 @@
 
 /**
  * The game's canvas: paints the table, my hand and the slot buttons, and turns
- * clicks into the session's actions.
+ * clicks and key presses into the session's actions.
  */
 public class GameCanvas extends JPanel {
 	/** The slot buttons' labels. */
@@ -95,9 +98,18 @@
 
 		setPreferredSize(new Dimension(760, 540));
 		setBackground(new Color(0, 100, 60));
+		// The panel must take focus for the key listener to hear anything; a click takes it back
+		// whenever another component has it.
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
 				click(e.getPoint());
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				key(e.getKeyCode());
 			}
 		});
 		timer = new Timer(100, e -> {
@@ -124,10 +136,103 @@
 		// card is tested at its unlifted place.
 		for (int i = 0; i < pile.count; i++) {
 			if (session.handCards[i].bounds.contains(point)) {
-				session.deselectAll();
-				session.handCards[i].setSelected(true);
-				repaint();
-			}
+				choose(i);
+			}
+		}
+	}
+
+	/**
+	 * Makes one hand card the only chosen one and redraws.
+	 * @param index The card's place in the hand, below pile.count.
+	 */
+	private void choose(int index) {
+		session.deselectAll();
+		session.handCards[index].setSelected(true);
+		repaint();
+	}
+
+	/**
+	 * Finds the chosen card.
+	 * @return The first chosen place below pile.count, or -1 if none is chosen.
+	 */
+	private int selected() {
+		// Only the first pile.count cards count, as in click; the rest may keep a stale choice.
+		for (int i = 0; i < pile.count; i++) {
+			if (session.handCards[i].selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the choice through the hand, wrapping round at either end.
+	 * @param direction 1 to the right, -1 to the left.
+	 * @param playableOnly Skip the cards that cannot be played?
+	 */
+	private void step(int direction, boolean playableOnly) {
+		int count = pile.count;
+		if (count == 0) {
+			return;
+		}
+		int from = selected();
+		// With nothing chosen, going right starts at the first card and going left at the last.
+		if (from < 0) {
+			from = direction > 0 ? count - 1 : 0;
+		}
+		// At most count steps, so the walk ends even if no card is playable; the choice then stays.
+		for (int k = 1; k <= count; k++) {
+			int i = ((from + direction * k) % count + count) % count;
+			if (!playableOnly || session.handCards[i].playable) {
+				choose(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Chooses a card or presses a slot for a key. Left and right step through the hand, up and
+	 * down jump to the previous or next playable card, home and end take the first and last card,
+	 * enter and space play, and 1 to 4 press the slots in order. Slots go through press, so its
+	 * busy rule holds for keys too.
+	 * @param code The key's virtual code.
+	 */
+	private void key(int code) {
+		switch (code) {
+		case KeyEvent.VK_LEFT:
+			step(-1, false);
+			break;
+		case KeyEvent.VK_RIGHT:
+			step(1, false);
+			break;
+		case KeyEvent.VK_UP:
+			step(-1, true);
+			break;
+		case KeyEvent.VK_DOWN:
+			step(1, true);
+			break;
+		case KeyEvent.VK_HOME:
+			if (pile.count > 0) {
+				choose(0);
+			}
+			break;
+		case KeyEvent.VK_END:
+			if (pile.count > 0) {
+				choose(pile.count - 1);
+			}
+			break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			press(3);
+			break;
+		case KeyEvent.VK_1:
+		case KeyEvent.VK_2:
+		case KeyEvent.VK_3:
+		case KeyEvent.VK_4:
+			// The digit codes run in order, so 1 gives slot 0 and 4 gives slot 3.
+			press(code - KeyEvent.VK_1);
+			break;
+		default:
 		}
 	}
 
@@ -262,6 +367,9 @@
 			// && binds before ||.
 			boolean lit = ((MarkedCard) slots[i]).highlighted || i == 1 && session.managed;
 			paintCard(g, slots[i].bounds, 0, lit ? Color.ORANGE : Color.LIGHT_GRAY, LABELS[i]);
+			// The slot's key, in the black paintCard leaves, at the right end clear of the label.
+			Rectangle r = slots[i].bounds;
+			g.drawString(String.valueOf(i + 1), r.x + r.width - 14, r.y + 22);
 		}
 		g.setColor(Color.WHITE);
 		g.drawString(status, 20, 525);
